Each kind of map item is currently declared in one place and tied to its model class in another, so a new kind can be added yet still be rejected at runtime. Keep each kind and its model class together, with lookup results and the exception unchanged.

The Type enum lists its three constants on one line, and fromClass then repeats all three in a chain of if statements, each pairing a constant with a model class. Nothing links the two lists. If someone adds a fourth constant and forgets the chain, the code compiles, but the lookup for that model class falls through to the IllegalArgumentException. The pairing is really a property of each constant, and the chain only restates it.

I want each constant to take its model class as a constructor argument and keep it in a final field, with fromClass walking values() and returning the constant whose class matches. A new constant then cannot be declared without naming a class. A static map from class to constant would also work, but it would be a second structure to fill, and with three entries a loop is simpler. A switch would not help, since class objects cannot be case labels. I type the field as Class<?> so the enum makes no extra claim about the model types.

The match has to stay an identity comparison. The comment above fromClass promises that a subclass of a listed type is refused, and isInstance or isAssignableFrom would quietly break that. Today Tankstelle.class gives GAS_STATION at the first if; under the loop the first constant holds that same class, so the result is again GAS_STATION. The class of a Tankstelle subclass equals none of the three, so both forms reach the throw with "unsupported class". The three classes are distinct, so the order of the walk cannot change an answer.

Constant names and their order stay as they are, so ordinals and valueOf behave as before. One small cost is that values() copies its array on each lookup, which is negligible for three elements. A test should pin the type given for each of the three model classes, and the exception for a subclass of one of them.

@@ -16,16 +16,25 @@
 public class LocationClusterItem implements ClusterItem {
 
     public enum Type {
-        GAS_STATION, CHARGING_STATION, POI;
+        GAS_STATION(Tankstelle.class),
+        CHARGING_STATION(ChargingStation.class),
+        POI(POI.class);
+
+        /** The model class whose instances are of this type. */
+        private final Class<?> itemClass;
+
+        Type(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
 
         /**
          * Matches the exact runtime class, so a subclass of any listed type throws
          * IllegalArgumentException.
          */
         private static Type fromClass(Class clazz) {
-            if (clazz == Tankstelle.class) return GAS_STATION;
-            if (clazz == ChargingStation.class) return CHARGING_STATION;
-            if (clazz == POI.class) return POI;
+            for (Type type : values()) {
+                if (clazz == type.itemClass) return type;
+            }
             throw new IllegalArgumentException("unsupported class");
         }
     }
